Every `collectDeviceData` call has to carry `merchantId`, `kountTestEnvironment` and `debugMode` along with the session id, although those three normally stay the same while the app runs. Each place that starts a collection must know them, and leaving one out fails the call. Apps should be able to send them once through a `configure` method on the channel and then collect with only a `sessionId`. An argument given in a collection call still wins for that call. Calls that pass everything must work as now, and settings must not outlive the engine attachment.

Today the `collectDeviceData` branch reads four arguments from the call, and each of them ends in a `throw` when it is absent. Only `sessionId` really belongs to a single collection. The merchant id, the test environment flag and the debug flag describe the app, yet the plugin has nowhere to keep them, so the Dart side has to repeat them on every call.

The plugin therefore needs a small piece of state: the last configured merchant id, environment flag and debug flag, held together in one nullable object. I prefer one object to three nullable fields because the three values arrive together and are cleared together. `configure` requires all three and reads them before it stores anything, so an incomplete `configure` call throws and leaves the earlier settings intact. I don't want to invent a default for `kountTestEnvironment`, since guessing the environment could quietly send data to the wrong one.

An obvious alternative is to let `configure` write straight into the object that `DataCollector.getInstance()` returns. I decide against it because that instance looks shared, and a collection may still be running when `configure` arrives. Changing the collector at that moment could affect a session that started with other settings. Keeping the values in the plugin means that `configure` never touches the collector, and the setup stays where it is, after the arguments have been resolved. It also makes the override for a single call simple, because the stored object is never modified by a collection.

Take `configure` with `merchantId` 900100, `kountTestEnvironment` true and `debugMode` false, followed by `collectDeviceData` with only `sessionId` "abc123". Under the present lines that second call gets past the session id and then throws an `Exception` with "merchant id required". Under the new lines it resolves to 900100, true and false and goes on to the collector setup. If the same call also passes `debugMode` true, that value is used for this collection only, and the next call without it gets false again. The reverse works too: an explicit false beats a configured true, because the fallback applies only to null.

With no configuration at all, the behaviour is the present one. A call with all four arguments uses exactly those, and a call that lacks one throws the same message as before. That includes the odd case where a missing `kountTestEnvironment` reports "debugMode required"; I keep that text because changing it is a separate matter. `configure` is new, so there the message names the right argument. `sessionId` gets no fallback, because reusing a session id would tie separate collections together.

Detaching has to drop the stored settings as well as the handler. Otherwise a plugin instance attached again later would collect with a merchant id that the new engine never supplied. A collection still in progress is not affected, since its values have already been resolved and its result is stored elsewhere. The comment on `onDetachedFromEngine` says that detaching only clears the handler, so it needs rewording, and so does the comment above the argument checks, which describes any missing argument as an error. The plugin is registered through its constructor without arguments, and that stays valid. The Dart wrapper, and any iOS counterpart, probably need a matching `configure`; that still has to be checked.

Tests should pin down four things. A collection with only a `sessionId` uses the configured values after `configure`, and it throws "merchant id required" without it. An explicit argument, including false, wins for one call and leaves the stored settings alone. A `configure` call that lacks an argument throws and keeps the previous settings. After a detach, a collection with only a `sessionId` throws again. It is also worth checking that `configure` answers its result with success, so that the awaiting Dart call completes.

@@ -8,6 +8,14 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/// Settings from a "configure" call. They stay in the plugin and reach the collector only when a
+/// collection starts.
+private class KountConfiguration(
+  val merchantId: Int,
+  val kountTestEnvironment: Boolean,
+  val debugMode: Boolean
+)
+
 class FlutterKountPlugin: FlutterPlugin, MethodCallHandler {
   private lateinit var context: Context
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -16,6 +24,9 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
+  /// Fallback for arguments a collectDeviceData call leaves out, null until "configure" is called
+  private var configuration: KountConfiguration? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_kount")
     channel.setMethodCallHandler(this)
@@ -23,15 +34,22 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "collectDeviceData") {
+    if (call.method == "configure") {
+      configure(call, result);
+    } else if (call.method == "collectDeviceData") {
 
-      // A missing argument throws here before any collector setup, so nothing is configured or
-      // started for an incomplete call.
+      // Every argument but the session id falls back to the stored configuration. One that is in
+      // neither place throws here before any collector setup, so nothing is started for an
+      // incomplete call.
+      val stored = configuration
       val sessionId = call.argument<String?>("sessionId") ?: throw Exception("session id required");
-      val merchantId = call.argument<Int?>("merchantId") ?: throw Exception("merchant id required");
+      val merchantId = call.argument<Int?>("merchantId")
+        ?: stored?.merchantId ?: throw Exception("merchant id required");
       // Note the message names debugMode although this checks kountTestEnvironment.
-      val kountTestEnvironment = call.argument<Boolean?>("kountTestEnvironment") ?: throw Exception("debugMode required")
-      val debugMode = call.argument<Boolean?>("debugMode") ?: throw Exception("debugMode required")
+      val kountTestEnvironment = call.argument<Boolean?>("kountTestEnvironment")
+        ?: stored?.kountTestEnvironment ?: throw Exception("debugMode required")
+      val debugMode = call.argument<Boolean?>("debugMode")
+        ?: stored?.debugMode ?: throw Exception("debugMode required")
 
       //Configure kount
       val collector = DataCollector.getInstance();
@@ -56,10 +74,25 @@
   }
 
   /**
-   * Detaching only clears the handler, so a collection still running can still answer its stored
-   * result.
+   * Stores the settings that later collectDeviceData calls may leave out. All of them are read
+   * before anything is stored, so an incomplete call keeps the earlier configuration.
+   */
+  private fun configure(call: MethodCall, result: Result) {
+    val merchantId = call.argument<Int?>("merchantId") ?: throw Exception("merchant id required");
+    val kountTestEnvironment = call.argument<Boolean?>("kountTestEnvironment")
+      ?: throw Exception("kountTestEnvironment required")
+    val debugMode = call.argument<Boolean?>("debugMode") ?: throw Exception("debugMode required")
+
+    configuration = KountConfiguration(merchantId, kountTestEnvironment, debugMode)
+    result.success(null);
+  }
+
+  /**
+   * Detaching clears only the handler and the stored configuration, so a collection still running
+   * can still answer its stored result.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    configuration = null
   }
 }
